The student screens' tests only pull down with the network cut off, where all they check is that the header returns to RESET. No test shows that a pull-down with a working network reloads anything. A student added on the server after a screen opens should appear after a pull-down, and the stage counts should follow. This matters on the progress screen, on the pinyin-sorted screen (including the new name's place and search) and on the SMS group selection, where the new student's number must be pickable. Add cases for all three screens.

The only pull-down test today is pullDownWithoutNetwork. It replaces the static httpClient of ClientHttp with one pointing at a closed port, pulls the MyStudentActivity list down by 600 pixels and asserts that the header child of the PullToRefreshListView ends in ILoadingLayout.State.RESET. That covers the failure path. The success path is never exercised on any of the three screens.

Every other test loads its screens with all students already seeded before setup(). The stage switches and the search-box clearing trigger reloads, but never a refresh gesture. A regression where the pull-down handler only resets the header, or reloads with a stale page index, or always reloads 体检 instead of the stage on screen, would pass the whole class.

The seeding helpers already support this. student() writes straight into the server's StudentApi, so I can add a student after the screen has loaded and the screen cannot know of it until it asks again. pull(screen, 600) is the gesture the no-network test already uses, and waitFor/awaitReplies are the same waits used elsewhere. No new machinery is needed in the app or the base class, only new cases.

For MyStudentActivity the case seeds one 体检 student (class 0, status 1) and one 科目一 student with an open subject (0, 4, 1, 1). It waits for 1 + 1 rows, the header row plus 体检01, and checks "体检\n1" and "科目一\n1". It then adds 体检02 and 李四 on the server. After awaitReplies the list must still be 1 + 1 rows with "体检\n1". That pins down that nothing reloads on its own, so a later change can only come from the gesture. After pull(screen, 600) the case waits for 1 + 2 rows. It then expects "体检\n2", "科目一\n2" and "4人\n正在学习": four students, none of whom has finished. It also expects 体检02 at position 2, after 体检01, matching the insertion order the home-tile test already relies on for 体检01 and 体检11.

The second half of that case covers the stage on screen. It switches to 科目一 and waits for 1 + 2 rows (张三, 李四). It adds 王二 at 科目一 and pulls again, then expects 1 + 3 rows and "科目一\n3". With the present tests, nothing says which stage a pull-down reloads. With the new ones, a handler that fell back to the default 体检 would show one row for 体检's two students plus header, i.e. a count of 3, not 4, and fail the wait.

The progress and sorted-screen pull-down cases also check that the header is back at RESET, now on the success path too. Today that check is written inline as a cast of getChildAt(0) of the pull view. Repeating the cast in three tests is noise, so I pull it into a small static helper next to list() and row() that takes the Activity. The no-network test uses the helper too. Its assertion stays the same comparison with RESET, so no check is loosened.

For MyStudentOtherActivity the interesting part is sorting. The existing test shows that 安娜 comes first, 陈明 second and 郑九 last among the ten NAMES. Since zhou would sort after zheng letter by letter, the order is probably by first letter only, with ties kept in insertion order. I pick 白雪 for the late student because its letter B sits alone between A and C, so its place does not depend on how ties are broken. The expected rows are 安娜 at 0, 白雪 at 1, 陈明 at 2 and 郑九 at 10 of 11. Then searching "bai" must give exactly one row, 白雪. That shows the filtering works on the reloaded data and not on the list captured at first load.

For SendMsgGroupSelActivity the value that matters is the phone number. The student() counter gives the ten NAMES the numbers 1390000100 to 1390000109, so 白雪 as the eleventh gets 1390000110. After the pull-down the case waits for 11 rows with 白雪 at position 1, taps that row, taps tv_next and expects ACTION_SENDTO with data "smsto:1390000110". If the picking used an index into a list cached before the refresh, position 1 would be 陈明 and the data would read "smsto:1390000104". The assertion tells those apart.

Because the second SMS case also relies on the counter, the comment on student() that says "the SMS test relies on this" becomes inaccurate in the singular. I make it plural. The file's leading comment lists what the class covers and names only the pull-down with no network, so it gains a sentence about the pull-downs that pick up newly added students on all three screens.

I considered extending existing tests instead of adding new ones, for instance appending a pull-down to otherStudentScreenSortsWithSideIndexAndSearch. That test already ends in the late-reply scenario, which depends on exactly one student at 科目一. Separate tests keep each scenario's numbers self-contained.

I also considered making the pull-down cases parameterised over the three activity classes. But each screen asserts different things (stage header texts, pinyin order, SMS data), and the file's style is one plain @Test per scenario, so three tests fit better.

Edge cases: the list must be at its top for a downward drag to start a refresh. In each case the pull happens on a freshly loaded or freshly switched short list, so that holds without a setSelection. The tap debounce seen on the progress screen does not affect the SMS case, since the existing group-selection test taps right after loading. I still call awaitReplies before tapping so that no refresh reply lands after the tap. The new tests declare throws Exception like the neighbouring ones, because pull and the waits are used the same way there.

Nothing in the app or in AppTestCase changes. The existing assertions all stay, including the RESET check, which now reads through the helper. Callers of the file do not exist outside the test runner.

@@ -1,7 +1,9 @@
 /*
  * Tests the coach's student screens against the server's StudentApi. It covers MyStudentActivity's
  * stage counts and paged list, finishing a subject and a refused finish, and a pull-down with no
- * network. It also covers two screens sorted by name, MyStudentOtherActivity and
+ * network. A pull-down with the network up must pick up students added on the server after the
+ * screen opened, on every screen, with counts, sorting, search and SMS numbers following. It also
+ * covers two screens sorted by name, MyStudentOtherActivity and
  * SendMsgGroupSelActivity. student() seeds the server with a student whose phone number comes from
  * a counter and whose stage records come from int pairs, while list(), name() and row() read the
  * rendered ListView. Several tests check that a reply arriving after the user has switched stage
@@ -56,7 +58,7 @@
 	/** A platform student of the coach with stage records given as class, status pairs. */
 	private StudentApi.Student student(String name, int... classStatus) {
 		// The counter is read, then incremented, so the first student gets 1390000100, the second
-		// 1390000101, and so on; the SMS test relies on this.
+		// 1390000101, and so on; the SMS tests rely on this.
 		StudentApi.Student s = api.addStudent(coach.uid, name, "男", "1390000" + (100 + phones++), "阳光驾校", "C1套餐");
 		// The varargs are read two at a time as class and status. An odd count would throw on the
 		// last, unpaired value.
@@ -83,6 +85,12 @@
 		// getChildAt counts only visible children, so the list position is shifted by the first
 		// visible one. The result is null for a row that is off screen.
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/** The state of the pull-down header, the first child of the screen's pull view. */
+	private static ILoadingLayout.State headerState(Activity a) {
+		PullToRefreshListView view = a.findViewById(R.id.mPullListView);
+		return ((ILoadingLayout) view.getChildAt(0)).getState();
 	}
 
 	@Test
@@ -232,9 +240,47 @@
 		awaitReplies();
 		pull(screen, 600);
 		awaitReplies();
-		PullToRefreshListView view = screen.findViewById(R.id.mPullListView);
 		// Even though the refresh request fails, the header ends back at RESET.
-		assertEquals(ILoadingLayout.State.RESET, ((ILoadingLayout) view.getChildAt(0)).getState());
+		assertEquals(ILoadingLayout.State.RESET, headerState(screen));
+	}
+
+	@Test
+	public void pullDownReloadsCountsAndRowsOfTheShownStage() throws Exception {
+		signIn(coach);
+		student("体检01", 0, 1);
+		student("张三", 0, 4, 1, 1);
+		MyStudentActivity screen = Robolectric.buildActivity(MyStudentActivity.class).setup().get();
+		ListView lv = list(screen);
+		waitFor(() -> lv.getAdapter().getCount() == 1 + 1);
+		assertEquals("体检\n1", text(lv, R.id.tv_physical));
+		assertEquals("科目一\n1", text(lv, R.id.tv_subject_one));
+
+		// Added on the server after the first load: the screen shows nothing of them until a
+		// pull-down asks again.
+		student("体检02", 0, 1);
+		student("李四", 0, 4, 1, 1);
+		awaitReplies();
+		assertEquals(1 + 1, lv.getAdapter().getCount());
+		assertEquals("体检\n1", text(lv, R.id.tv_physical));
+
+		pull(screen, 600);
+		waitFor(() -> lv.getAdapter().getCount() == 1 + 2);
+		assertEquals("体检\n2", text(lv, R.id.tv_physical));
+		assertEquals("科目一\n2", text(lv, R.id.tv_subject_one));
+		assertEquals("4人\n正在学习", text(lv, R.id.tv_study));
+		assertEquals("体检02", name(lv, 2));
+		awaitReplies();
+		assertEquals(ILoadingLayout.State.RESET, headerState(screen));
+
+		// A pull-down reloads the stage on screen, not the default 体检.
+		lv.findViewById(R.id.tv_subject_one).performClick();
+		waitFor(() -> lv.getAdapter().getCount() == 1 + 2);
+		student("王二", 0, 4, 1, 1);
+		pull(screen, 600);
+		waitFor(() -> lv.getAdapter().getCount() == 1 + 3);
+		assertEquals("科目一\n3", text(lv, R.id.tv_subject_one));
+		awaitReplies();
+		assertEquals(ILoadingLayout.State.RESET, headerState(screen));
 	}
 
 	private static final String[] NAMES = {"张三", "王二", "李四", "安娜", "陈明", "赵六", "周七", "吴八", "郑九", "孙十"};
@@ -300,6 +346,34 @@
 	}
 
 	@Test
+	public void otherStudentScreenPullDownSortsInNewStudents() throws Exception {
+		signIn(coach);
+		for (String n : NAMES) {
+			student(n, 0, 1);
+		}
+		MyStudentOtherActivity screen = Robolectric.buildActivity(MyStudentOtherActivity.class).setup().get();
+		ListView lv = list(screen);
+		waitFor(() -> lv.getAdapter().getCount() == 10);
+
+		// The "bai" name is the only one under B, so it lands between the "an" and "chen" names.
+		student("白雪", 0, 1);
+		pull(screen, 600);
+		waitFor(() -> lv.getAdapter().getCount() == 11);
+		assertEquals("安娜", name(lv, 0));
+		assertEquals("白雪", name(lv, 1));
+		assertEquals("陈明", name(lv, 2));
+		assertEquals("郑九", name(lv, 10));
+		awaitReplies();
+		assertEquals(ILoadingLayout.State.RESET, headerState(screen));
+
+		// The search filters the reloaded rows, not the ones of the first load.
+		TextView search = screen.findViewById(R.id.et_search);
+		search.setText("bai");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("白雪", name(lv, 0));
+	}
+
+	@Test
 	public void groupSelectionOpensSmsComposerForPickedStudents() throws Exception {
 		signIn(coach);
 		for (String n : NAMES) {
@@ -324,4 +398,27 @@
 		// MyStudentOtherActivity.
 		lateReplyOfPhysicalLeavesSubjectOne(screen, lv);
 	}
+
+	@Test
+	public void groupSelectionPullDownOffersNewStudentsForSms() throws Exception {
+		signIn(coach);
+		for (String n : NAMES) {
+			student(n, 0, 1);
+		}
+		SendMsgGroupSelActivity screen = Robolectric.buildActivity(SendMsgGroupSelActivity.class).setup().get();
+		ListView lv = list(screen);
+		waitFor(() -> lv.getAdapter().getCount() == 10);
+
+		// The eleventh student added gets 1390000110 and sorts in at position 1.
+		student("白雪", 0, 1);
+		pull(screen, 600);
+		waitFor(() -> lv.getAdapter().getCount() == 11 && name(lv, 1).equals("白雪"));
+		awaitReplies();
+		lv.performItemClick(row(lv, 1), 1, 0);
+		screen.findViewById(R.id.tv_next).performClick();
+
+		Intent sms = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:1390000110", sms.getData().toString());
+	}
 }
